The vote list view model is nearly silent about its loading. A failed fetch prints a bare stack trace that does not say which page, team, status or sort was being loaded. A fetch cancelled by a page or config change, and a request ignored because another fetch is running, leave no trace at all. Logcat should show when each fetch starts and how it ends, with enough context to tell requests apart, and should reveal ignored requests and pages that bring nothing new. Scrolling must not flood the log, vote titles must stay out, and loading behaviour must not change.

The only diagnostic in the fetch path today is `it.printStackTrace()` in `onError`. It prints the exception and nothing about the request. Several pages can exist, each with its own status and sort, so a timeout in the output cannot be tied to a particular page, and it is not clear whether a refresh or a paging load failed. For a list that stays empty or stale, that leaves very little to work from.

Three other outcomes are completely silent. `onConfigChanged` and `onCurrentPositionChange` dispose `loadingDisposable`, and a disposed fetch reaches neither `onSuccess` nor `onError`. The guard at the top of `getVoteList` returns without a word when an earlier fetch is still running. A successful fetch sets `isEnd` from whether the new list is empty, and that decision is not recorded either. From outside, none of these explains itself: the list is cleared, stays as it was or takes the new result, and nothing says why.

I want each fetch to have one start line and one closing line, where the closing line is a result, a failure or a cancellation. To connect the two, I describe the request once, when it starts, and keep that text in a small `LoadTrace` object together with the start time and the number of items held. The closing line repeats the description, so it can be understood even if the start line has scrolled out of the buffer.

The description contains the page position, team index, status, sort, order, the number of held items and the seq of the last held item. I leave out the `Way` argument, because I do not know whether it has a readable `toString`. The last held seq is probably the paging cursor anyway, and I label it `lastSeq`, so the text claims only what it really reads. Vote titles are user content and never go into a message; counts and seqs are enough for diagnosis.

The ignored requests need more care than a single log call in the guard. A refused refresh matters, because the user may go on looking at old rows, and it should be rare. I log it immediately as a warning that names both the refused request and the one still running. A refused paging load is ordinary: scrolling near the bottom probably asks again at every step while the first fetch runs, so one line per refusal would bury everything else.

For paging loads I therefore only increment `ignoredPagingCount` on the running trace and print the total in its closing line. Suppose a paging fetch is running and four more paging requests arrive before it completes. Under the present lines, the guard returns four times and nothing shows it. Under the new lines it still returns four times, and the closing line carries `ignoredPaging=4`. The description string is not built for these refusals either, so a scroll step costs one increment.

Cancellation goes through a helper, `cancelLoading`, which takes a reason and is used by both callers. It logs only if the disposable exists and is not yet disposed, and then disposes it just as the callers do now. The check matters because `onCurrentPositionChange` takes the same branch for every position that is not its own, including when nothing is loading. Without the check, idle pages would report cancellations that never happened. In both callers the disposal still comes before `clearItems()`.

Take a page at position 0 with a fetch in flight, and a call with position 2. Today the fetch is disposed, the list is cleared and the log stays empty. With the change, the same two things happen and a line says that the request was cancelled because page 0 was left for page 2. If position 3 follows, the disposable is already disposed, so no second line appears.

On success, the closing line gives the received count, the resulting total and `isEnd`. One combination deserves a warning: a paging load that returns a non-empty page while the total stays equal to the held count. With 40 items held, a page of 20 rows that are all already in the list leaves the total at 40, assuming duplicates are dropped when pages are joined. `isEnd` is then false because the page was not empty, and the last seq has not moved, so the next paging load asks for the same page again.

Today that case looks like a list that refuses to grow, with repeated network calls and no explanation. With the new lines it reads `received=20, total=40, isEnd=false` at warning level. I do not stop paging in this situation, because that would be a behaviour change and this work is about making the state observable. An empty page is different: it gives `received=0` and `isEnd=true`, which is the normal end, so it stays at debug level.

The callbacks use the local `trace` rather than the `loadingTrace` field. Assigning `voteItems` or `_isEmpty` notifies observers synchronously, and an observer could conceivably start another fetch before `onSuccess` finishes. The field would then already describe the newer request, and the closing line would be attributed to the wrong fetch. The field exists only for the guard and for `cancelLoading`, which both need the request that is currently running.

For failures I replace `printStackTrace()` with `Log.e` and pass the throwable. `Log` omits the stack trace when the cause is an `UnknownHostException`, which is what a device without a connection typically produces. Therefore the message also includes the exception's own text, so being offline is still recognisable. The error is still only reported: the handler touches neither the list nor `isEnd`, as before.

I choose `android.util.Log` because it is part of the platform and adds no dependency. The tag is the shorter `VoteListViewModel`, since lint complains about tags longer than 23 characters and the class name exceeds that. For the duration I use `System.nanoTime()`, because a wall clock can jump during a fetch. `VoteListFragment` obtains this class through `viewModels`, and the assisted factory passes it only `GetVoteList` and a `SavedStateHandle`, so I leave the constructor alone and inject no logger.

A local unit test has to provide a `Log` implementation or return default values for Android stubs; whether the build is already set up that way still has to be checked. The tests should pin down that a refused refresh warns once, that several refused paging loads produce one count in the closing line, and that leaving an idle page logs nothing. They should also confirm that a page of known seqs warns while an empty page does not, and that a failure message contains the request description.

@@ -7,6 +7,7 @@
  */
 package com.peltavex.teamup.ui.vote.box
 
+import android.util.Log
 import androidx.hilt.Assisted
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -39,6 +40,12 @@
     private var loadingDisposable: Disposable? = null
 
     /**
+     * This describes the fetch held by loadingDisposable and is used only for logging. It keeps
+     * its last value after that fetch ends.
+     */
+    private var loadingTrace: LoadTrace? = null
+
+    /**
      * The list starts empty, so the size and lastOrNull checks never see null.
      */
     val voteItems = NonNullMutableLiveData<List<VoteListItemViewModel>>(listOf())
@@ -96,7 +103,7 @@
      * list. Setting _config then refreshes through the mediator.
      */
     fun onConfigChanged(config: VoteListConfig) {
-        loadingDisposable?.dispose()
+        cancelLoading("config changed to sort=${config.sort}, order=${config.order}")
         clearItems()
         _config.value = config
     }
@@ -108,7 +115,7 @@
         _isCurrentFragment.value = (fragmentPosition == position)
 
         if (_isCurrentFragment.value == false) {
-            loadingDisposable?.dispose()
+            cancelLoading("page $fragmentPosition left for page $position")
             clearItems()
         }
     }
@@ -189,11 +196,26 @@
         order: VoteListSortOrder? = null
     ) {
         // The request is ignored while an earlier fetch has not finished or been disposed.
+        // An ignored refresh is logged at once. Ignored paging requests can repeat with every
+        // scroll step, so they are only counted and reported when the running fetch ends.
         if (loadingDisposable != null) {
             if (!loadingDisposable!!.isDisposed) {
+                if (isRefresh) {
+                    val ignored = describeRequest(status, isRefresh, sort, order)
+                    Log.w(TAG, "Ignored $ignored: still loading ${loadingTrace?.request}")
+                } else {
+                    loadingTrace?.apply { ignoredPagingCount++ }
+                }
                 return
             }
         }
+
+        val trace = LoadTrace(
+            describeRequest(status, isRefresh, sort, order),
+            voteItems.value.size
+        )
+        loadingTrace = trace
+        Log.d(TAG, "Started ${trace.request}")
 
         loadingDisposable = getVoteList.execute(
             GetVoteList.Param(
@@ -219,7 +241,9 @@
         }.compose(RxUtil.applySingleIOToMainThreadSchedulers())
             .subscribeBy(
                 onError = {
-                    it.printStackTrace()
+                    // Log leaves out the stack trace of an UnknownHostException, so the message
+                    // names the error as well.
+                    Log.e(TAG, "Failed ${trace.summary()}: $it", it)
                 },
                 onSuccess = { newVoteItemList ->
 
@@ -241,7 +265,68 @@
                     _isEmpty.value = status to voteItems.value.isEmpty()
 
                     isEnd = newVoteItemList.isEmpty()
+
+                    logLoaded(trace, isRefresh, newVoteItemList.size)
                 }
             )
     }
+
+    /**
+     * A disposed fetch reaches neither onSuccess nor onError, so its end is logged here. Nothing
+     * is logged when no fetch is running.
+     */
+    private fun cancelLoading(reason: String) {
+        if (loadingDisposable?.isDisposed == false) {
+            Log.d(TAG, "Cancelled ${loadingTrace?.summary()}: $reason")
+        }
+        loadingDisposable?.dispose()
+    }
+
+    /**
+     * A non-empty page without new items leaves the last seq where it was, so the next paging
+     * request asks for the same page again. That case is logged as a warning.
+     */
+    private fun logLoaded(trace: LoadTrace, isRefresh: Boolean, receivedCount: Int) {
+        val totalCount = voteItems.value.size
+        val outcome = "${trace.summary()}: received=$receivedCount, total=$totalCount, isEnd=$isEnd"
+
+        if (!isRefresh && receivedCount > 0 && totalCount == trace.heldCount) {
+            Log.w(TAG, "Loaded no new items, $outcome")
+        } else {
+            Log.d(TAG, "Loaded $outcome")
+        }
+    }
+
+    /**
+     * Vote titles are user content and are kept out of the log.
+     */
+    private fun describeRequest(
+        status: VoteListStatus,
+        isRefresh: Boolean,
+        sort: VoteListSortBy?,
+        order: VoteListSortOrder?
+    ): String {
+        val kind = if (isRefresh) "refresh" else "paging"
+        val items = voteItems.value
+        return "$kind [page=$fragmentPosition, team=$teamIndex, status=$status, sort=$sort, " +
+            "order=$order, held=${items.size}, lastSeq=${items.lastOrNull()?.seq}]"
+    }
+
+    /**
+     * The log context of one fetch. heldCount is the number of items held when it started.
+     */
+    private class LoadTrace(val request: String, val heldCount: Int) {
+        private val startedAt = System.nanoTime()
+
+        var ignoredPagingCount = 0
+
+        fun summary(): String {
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            return "$request in $elapsedMillis ms, ignoredPaging=$ignoredPagingCount"
+        }
+    }
+
+    private companion object {
+        const val TAG = "VoteListViewModel"
+    }
 }
